The daycare services grid fails silently. When the request fails, or the server answers with any code other than "1", the grid just stays empty with no explanation. A reply without a code crashes the callback. Users should get a short message saying the services could not be loaded. The grid should keep what it already shows, and a malformed reply should not bring the screen down.

Today `onSuccess` casts the result straight to `ServiceInfoResponse` and calls `rs.getCode().equals("1")`. Only then does it copy `rs.getResponse()` into `list` and hand it to the adapter. Any other code falls through with no action, and `onFailure` has an empty body. The comment there says as much: other codes and failures do nothing. On first load the grid starts with an empty adapter, so a failed or rejected request leaves a blank screen and the user cannot tell "no services" apart from "something went wrong". Two things can also throw inside the callback. If `getCode()` returns null, the `equals` call throws a NullPointerException. If the callback delivers anything other than a `ServiceInfoResponse`, the cast throws.

I want every unsuccessful outcome to lead to the same visible result: a short toast saying the daycare services could not be fetched, with the grid left as it is. The code suggests another option, which is to clear the grid or swap in some placeholder view. I don't want that. On a refresh it would throw away rows that are still valid, and it would need layout work that has nothing to do with error reporting. A toast uses only the platform and needs one new import, `android.widget.Toast`. One small private helper keeps the three failure paths from each repeating the same `makeText` call.

The edge cases are a reply with no code, a result of the wrong type, and a code of "1" whose response list is null. The null list matters because `list` is also what the tap handler indexes into. Assigning null there would move the crash to the next tap or into `adapter.setData`. So I only accept the reply when the code is "1" and the list is present; otherwise I show the error. The comparison becomes `"1".equals(rs.getCode())` so that a null code is simply "not success". The callback probably arrives on the main thread, since it already calls `notifyDataSetChanged` directly. Still, the reply can arrive after the user has left the screen, so the helper skips the toast when `isFinishing()` is true. The comment describing the old silent behaviour has to be rewritten to match.

Two examples show the change. A reply with code "0" does nothing visible today. Afterwards it shows the toast and the grid stays empty, or keeps its earlier rows. A reply whose code is null throws a NullPointerException today. Afterwards it also shows the toast. A network failure that reaches `onFailure` goes from silence to the same toast. A reply with code "1" and a non-null list behaves exactly as before: `list` and the adapter data are replaced and the grid redraws.

A test should start the activity, feed the callback a failure and then a response with a null code, and check that both produce the toast and leave the adapter empty. A successful response should still fill the grid and produce no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -108,23 +109,41 @@
 
 					 @Override
 					 public void onSuccess(Object result) {
+						 // Only a reply code of "1" with a service list refreshes the grid. A reply
+						 // of another type, a missing code, any other code or onFailure tells the
+						 // user the list could not be loaded, and the previous contents stay on screen.
+						 if (!(result instanceof ServiceInfoResponse)) {
+							 showLoadError();
+							 return;
+						 }
 						 ServiceInfoResponse rs = (ServiceInfoResponse) result;
-						 // Only a reply code of "1" refreshes the grid. Other codes and onFailure
-						 // do nothing, so the previous contents stay on screen.
-						 if(rs.getCode().equals("1")) {
-							 list = rs.getResponse();
+						 List<Service> services = rs.getResponse();
+						 if("1".equals(rs.getCode()) && services != null) {
+							 list = services;
 							 // Gives the adapter the new list before notifyDataSetChanged, so the
 							 // redraw uses the fresh rows.
 							 adapter.setData(list);
 							 adapter.notifyDataSetChanged();
+						 } else {
+							 showLoadError();
 						 }
 					 }
 
 					 @Override
 					 public void onFailure(Object error) {
-
+						 showLoadError();
 					 }
 				 });
 	}
 
+	/**
+	 * Tells the user the daycare services could not be fetched. The grid keeps what it showed before.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mInstance, "获取日托服务失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
